In single mode with the slot disabled, an ad slot picks the entry whose time window contains the current moment, then forgets the window. Code that holds the slot cannot tell that its ads have run past their window, that another entry should have taken over, or, when nothing matched, when something will. Let the slot report whether it was picked by schedule, the chosen window's bounds, whether that pick still holds now, and when it next changes. Which entry is picked must stay the same. An array element that is not an object should be passed over instead of breaking construction.

In single mode with the context disabled, load treats the response array as a small schedule. It takes the current time in seconds, walks the entries in order, reads a start and an end from each, and hands the first entry whose window contains the current time to parseItems. Then it returns. The two bounds are local variables of the loop body, so they are gone as soon as the entry is chosen.

That is fine for a slot that is used on the spot and weak for one that is kept. The native preloader reads getFallbackItems and the roll controller takes the bid total, the count and the list from a slot, so there is probably some time between building a slot and showing its ads. During that time the window can close, and nothing on the object says so.

The empty case is just as mute. When no window matches, the loop runs out and nothing is parsed. A caller then sees the same null lists as for a response with a missing or empty array, although the first situation resolves itself when a window opens and the second never does.

The obvious small step is to store the end of the chosen window and compare it with the clock. I don't think that is enough, because the choice depends on order as well as on time. Take a first entry with window 300 to 400 and a second with 100 to 500. At 150 the present loop picks the second. At 350 a new slot built from the same response would pick the first, even though the second one's window is still open. A stored end of 500 would call the pick good throughout.

So the question I want the object to answer is whether the same selection, made now, would give the same entry. That means keeping every usable window, not only the chosen one, and having one method that performs the selection. load uses findWindow to choose, and isSelectionStale calls the same findWindow again and compares the result with selectedWindow. With a single rule in a single place the two cannot drift apart.

The windows go into a small nested class, EntryWindow, which holds the index in the array and the two bounds. The checks the loop makes today move into it unchanged in meaning: a zero bound or a start not before the end makes an entry unusable, and both comparisons with the current time are strict. For a window of 100 to 200, 150 is inside while 100 and 200 are both outside, exactly as now. The lookups that read the bounds are carried over as they stand.

The strict start matters for the question of when the pick changes. The first whole second inside a window is one past its start, so firstSec returns startSec + 1. The last change a window causes is at its end, because the end itself is already outside. Between those points the selection is constant, so getSelectionChangeSec only has to look at these two seconds for each window and take the earliest later one where findWindow gives something other than the current pick.

With the single window 100 to 200 and a slot built at 150, the present code parses the entry and keeps no trace of 200. Under the new lines the window getters return 100 and 200, the slot is not stale, and the next change is 200. Built at 90, the present code leaves an empty slot with no explanation. The new one is equally empty, but isScheduled is true and the next change is 101, so a caller knows when a fresh slot is worth building.

The overlapping pair from above shows the rest. Built at 150, the slot reports 301 as the next change, since that is when the first entry takes over. At 350 it is stale, and the change time is simply the current second. At 400 the first window is over, the second entry is again the right one, the slot stops being stale and the next change is 500. This is why I evaluate against the clock on each call and do not freeze an expiry moment while loading; it also copes with a device clock that is set back.

Reading all the windows up front has one side effect I have to handle. optJSONObject gives null for an element that is not an object, and the present loop calls optLong on it straight away, which throws if such an element comes before the match. An element after the match does no harm today, because the loop has already returned. If I kept the unguarded call, a harmless trailing element would begin to break construction. Passing over such elements avoids that, and it also means one in front of the match no longer aborts the slot. That is a visible change, but a malformed neighbour is no reason to lose a valid entry.

I considered letting the slot switch itself to the new entry. It would be convenient, but every AdInfo2 receives this object, and AdInfo2 asks its group for the type. Replacing the counters and lists in place would change the answers for items that are already on screen. Reporting staleness and leaving the caller to build a new slot from its response keeps each AdSlot3 tied to one entry, which is what the existing getters assume.

In every other mode the first entry is used without regard to time, so no windows are recorded, scheduled stays false and selectedWindow stays null. findWindow then returns null as well, which makes isSelectionStale false and the change time 0, with no special case for the mode. The same holds for a schedule in which every entry is unusable: nothing is picked and nothing ever will be, so 0 is the honest answer. The start and end getters return 0 without a pick, which cannot be confused with a real bound because zero bounds are rejected.

The existing getters and the way callers construct the slot are not touched, so the code that builds an AdSlot3 from a slot and a response keeps compiling. The new getters return epoch seconds, the unit the windows are compared in, and their names end in Sec like durationSec. No new imports are needed, because the list types used for the windows are already in use here. The comments on the empty array and on the default priority should mention the schedule too, as a slot without an open window also keeps priority 0.

A test should pin the boundaries first: a window whose start equals the current second must not be picked and must report the following second as the change, and one whose end equals the current second must not be picked either. Since the clock is read from the system, such tests have to place the windows relative to the current time and leave some slack. Beyond that I would cover the overlapping pair, a schedule with only future windows, one with only zero or reversed bounds, an array with a non-object element on either side of the match, and a mode without a schedule, where the slot is never stale.

@@ -5,6 +5,10 @@
  * accumulates the counters the getters expose afterwards. Each AdInfo2 receives this object and an
  * id built from the prefix and the running itemIndex. The fallback list is sorted with
  * AdItemComparator, and the status code of its last item backs isLastIndex.
+ *
+ * In single mode with the context disabled the entry is picked by the clock. The windows of all
+ * usable entries are then kept, so that a holder of this object can ask whether the pick still
+ * applies and when it changes. The object itself never switches to another entry.
  */
 package com.norvabex.sspsdk.ad.info;
 
@@ -34,6 +38,42 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdSlot3 {
+    /**
+     * Time range of one scheduled entry, in epoch seconds. Both bounds lie outside the range.
+     */
+    private static final class EntryWindow {
+        /**
+         * Position of the entry in the array it was read from.
+         */
+        final int index;
+        final long startSec;
+        final long endSec;
+
+        EntryWindow(int index, long startSec, long endSec) {
+            this.index = index;
+            this.startSec = startSec;
+            this.endSec = endSec;
+        }
+
+        /**
+         * False for a zero bound or a start that is not before the end.
+         */
+        boolean isUsable() {
+            return 0 != startSec && 0 != endSec && startSec < endSec;
+        }
+
+        boolean contains(long timeSec) {
+            return startSec < timeSec && timeSec < endSec;
+        }
+
+        /**
+         * The start itself is excluded, so the window opens one second later.
+         */
+        long firstSec() {
+            return startSec + 1;
+        }
+    }
+
     /**
      * The AdSlot2 given to the constructor; load parses the same JSON into it, and its mode
      * decides both which entry is parsed and whether bidTotal is computed.
@@ -78,6 +118,18 @@
     private int sumLength = 0;
     private int fallbackLength = 0;
     private int itemTotal = 0;
+    /**
+     * True when the entry was to be picked by its time window, even if no window was open.
+     */
+    private boolean scheduled = false;
+    /**
+     * Usable windows in response order, which is also their precedence; empty unless scheduled.
+     */
+    private final List<EntryWindow> entryWindows = new ArrayList<>();
+    /**
+     * Window of the parsed entry; null when not scheduled or when no window was open.
+     */
+    private EntryWindow selectedWindow = null;
 
     public AdSlot3(@NonNull AdSlot2 slotInfo, @NonNull JSONObject json) {
         this.context = slotInfo;
@@ -87,7 +139,7 @@
 
     private void load(@NonNull JSONObject json) {
         // A missing or empty array leaves both lists null and all counters zero; context is not
-        // parsed either.
+        // parsed either, and the slot does not count as scheduled.
         JSONArray items = json.optJSONArray(StringLookup.get("", ""));
         if (items == null || items.length() <= 0) {
             return;
@@ -100,26 +152,14 @@
         int[] fallbackSizes = CommonUtils.toIntArray(json.optJSONArray(StringLookup.get("",
                 "")));
         // In single mode with context disabled, the first entry whose window contains the current
-        // time is chosen. Example: start 100, end 200 and now 150 selects it, but now 200 skips it
-        // because both comparisons are strict. When nothing matches, nothing is parsed.
+        // time is chosen. All windows are read before that, because a later check of the choice
+        // needs the other entries too. When nothing matches, nothing is parsed.
         if (AdConstants.MODE_SINGLE.equals(this.context.getMode()) && !this.context.isEnabled()) {
-            long currentTimeSec = System.currentTimeMillis() / 1000;
-            int count = items.length();
-            int i = 0;
-            while (i < count) {
-                JSONObject item = items.optJSONObject(i);
-                long startTime = item.optLong(StringLookup.get("",
-                        ""));
-                long endTime = item.optLong(StringLookup.get("",
-                        ""));
-                // Entries with a zero bound or with start not before end are skipped.
-                if (0 != startTime && 0 != endTime && startTime < endTime) {
-                    if (startTime < currentTimeSec && currentTimeSec < endTime) {
-                        parseItems(item, fallbackSizes);
-                        return;
-                    }
-                }
-                i++;
+            this.scheduled = true;
+            readEntryWindows(items);
+            this.selectedWindow = findWindow(currentTimeSec());
+            if (this.selectedWindow != null) {
+                parseItems(items.optJSONObject(this.selectedWindow.index), fallbackSizes);
             }
         } else {
             // Any other mode always uses the first entry.
@@ -127,6 +167,42 @@
         }
     }
 
+    private void readEntryWindows(@NonNull JSONArray items) {
+        for (int i = 0, n = items.length(); i < n; i++) {
+            JSONObject item = items.optJSONObject(i);
+            // An element that is not an object must not spoil the entries around it.
+            if (item == null) {
+                continue;
+            }
+            long startTime = item.optLong(StringLookup.get("",
+                    ""));
+            long endTime = item.optLong(StringLookup.get("",
+                    ""));
+            EntryWindow window = new EntryWindow(i, startTime, endTime);
+            if (window.isUsable()) {
+                this.entryWindows.add(window);
+            }
+        }
+    }
+
+    /**
+     * The selection rule: the first window in response order that contains the given second.
+     * Example: start 100 and end 200 match 150, but neither 100 nor 200.
+     */
+    @Nullable
+    private EntryWindow findWindow(long timeSec) {
+        for (EntryWindow window : this.entryWindows) {
+            if (window.contains(timeSec)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    private static long currentTimeSec() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public int getTotalDuration() {
         return this.totalDuration;
     }
@@ -173,6 +249,20 @@
         return this.itemTotal;
     }
 
+    /**
+     * Start of the chosen entry's window in epoch seconds, or 0 when no window was chosen.
+     */
+    public long getWindowStartSec() {
+        return this.selectedWindow == null ? 0 : this.selectedWindow.startSec;
+    }
+
+    /**
+     * End of the chosen entry's window in epoch seconds, or 0 when no window was chosen.
+     */
+    public long getWindowEndSec() {
+        return this.selectedWindow == null ? 0 : this.selectedWindow.endSec;
+    }
+
     public int getDurationSec() {
         return this.durationSec;
     }
@@ -188,6 +278,22 @@
 
     public int getBidTotal() {
         return this.bidTotal;
+    }
+
+    /**
+     * Whether the entry was to be picked by time. If so and the lists are null, a window may still
+     * open later; see getSelectionChangeSec.
+     */
+    public boolean isScheduled() {
+        return this.scheduled;
+    }
+
+    /**
+     * Whether the same selection made now would give another entry, or none, or one where none was
+     * open before. Always false when not scheduled.
+     */
+    public boolean isSelectionStale() {
+        return findWindow(currentTimeSec()) != this.selectedWindow;
     }
 
     public boolean hasPaidItem() {
@@ -313,7 +419,8 @@
             }
         }
 
-        // Defaults to -1 when absent; stays 0 if the entry was null or empty.
+        // Defaults to -1 when absent; stays 0 if the entry was null or empty, or if no scheduled
+        // window was open and this method was never called.
         this.priority = json.optInt(StringLookup.get("", ""), -1);
     }
 
@@ -325,6 +432,35 @@
         return b;
     }
 
+    /**
+     * The epoch second from which the selection gives something other than the current pick: now
+     * if it already does, 0 if it never will.
+     */
+    public long getSelectionChangeSec() {
+        long nowSec = currentTimeSec();
+        if (findWindow(nowSec) != this.selectedWindow) {
+            return nowSec;
+        }
+        // The selection can only change where a window opens or closes.
+        long changeSec = 0;
+        for (EntryWindow window : this.entryWindows) {
+            changeSec = earlierChange(changeSec, window.firstSec(), nowSec);
+            changeSec = earlierChange(changeSec, window.endSec, nowSec);
+        }
+        return changeSec;
+    }
+
+    /**
+     * Returns candidate if it is a future change earlier than found, otherwise found; a found
+     * value of 0 means none so far.
+     */
+    private long earlierChange(long found, long candidate, long nowSec) {
+        if (candidate <= nowSec || (found != 0 && found <= candidate)) {
+            return found;
+        }
+        return findWindow(candidate) == this.selectedWindow ? found : candidate;
+    }
+
     public String getTitle() {
         return title;
     }
